Stopping a recording loses its final moments of audio. When close is called, the drain loop stops right away. Any frames the AMR encoder has accepted but not yet emitted are thrown away when the codec is stopped, so the file is cut short by however much audio the codec was still holding.

Closing should tell the encoder that input has ended and let every remaining encoded frame reach the muxer before the codec and writer are shut down. A codec that never confirms the end of the stream must still not hang close indefinitely.

Right now the output's lifetime rests on one volatile flag. open sets running to true and starts the thread. run spins on drainOutput while running holds. close clears running, joins the thread, and then in its finally block stops and releases the codec and stops the writer. Nothing in that sequence tells the encoder that input is finished.

That matters because MediaCodec works asynchronously. A chunk given to queueInputBuffer in write is not turned into an output buffer at once. The encoder keeps some input queued and some output pending, and it only flushes all of it once it receives an input buffer flagged with BUFFER_FLAG_END_OF_STREAM. It then answers with an output buffer that carries the same flag.

Today, when close clears running, the loop finishes the drainOutput call it is in. That call handles at most one output buffer or waits up to timeoutUs (120000 µs) for one. Then the loop exits. Whatever is still inside the codec is dropped by codec.stop. Suppose the caller's last write was stamped with frameCount 49, which is 980000 µs, and the encoder had only emitted output up to 900000 µs when close ran. The frames between those two stamps never reach writer.writeSample, and the AMR file ends early. A recording loses its tail this way whenever the encoder still holds frames when close runs.

The fix is the normal MediaCodec shutdown. close queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM. The drain thread keeps running until it dequeues the output buffer that carries that flag, and only then does close stop the codec. I need a second flag, outputEnded, which drainOutput sets when it releases a buffer whose info.flags include the end-of-stream bit. run then loops while running is true and outputEnded is false. That way the thread ends by itself once everything is drained.

I keep drainOutput's void signature and use a field rather than a boolean return value. drainOutput is public, and changing its return type would break binary compatibility for nothing. A volatile field also lets close or anything else inspect the state if needed. I set outputEnded back to false in open next to running, so the pair always starts in a known state.

The end-of-stream buffer is queued from close, which runs on the caller's thread, the same thread that calls write. So the input side of the codec is still used from one thread, and the output side stays on the drain thread, exactly as now. MediaCodec supports that split. Its timestamp reuses the formula from write, frameCount times 20 times 1000, but without incrementing frameCount because the buffer carries no audio. With frameCount at 50 after the last write, the marker is stamped 1000000 µs, which keeps timestamps rising.

Getting an input buffer for the marker can fail. dequeueInputBuffer returns a negative index if every input buffer is busy for the whole timeoutUs. write simply drops the chunk in that case, but dropping the end-of-stream marker would leave the drain thread waiting for a flag that never arrives. So I retry a small fixed number of times. If all attempts fail, I log a warning and report failure to close. close then skips the wait and falls back to the old behaviour, which is the best that can be done.

Even when the marker is queued, I do not want close to trust the codec without limit. A misbehaving encoder that never emits the flagged buffer would otherwise make close block forever on join. So close first joins with a bounded timeout. After that, whether the thread ended on its own or not, it clears running and does a plain join as before. If the thread already finished because outputEnded was set, the second join returns at once. If the timeout ran out, clearing running ends the loop within one more drainOutput call, and shutdown continues as today.

The error path from the writer still works. If writeSample throws an IOException, run logs it and the thread ends. The bounded join and the plain join then both return immediately, and the finally block stops the codec and writer exactly as it does now. The existing comment in run, that close still joins and releases normally, stays true.

Interruption needs a little care. If the caller's thread is interrupted during the bounded join, InterruptedException clears the interrupt status. I log it the same way the current catch does and continue, so the second join can still wait for the loop after running is cleared. The codec.stop, codec.release and writer.stop sequence stays in the finally around that last join, so it runs whatever happens.

The end-of-stream output buffer often has size zero. writeEncodedFrame already skips buffers with info.size of 0, so nothing empty reaches the muxer. If an encoder attaches real data to the flagged buffer, that data is written first and outputEnded is only set after the buffer is released. The final frame is therefore kept.

The header comment at the top of the class says close clears running and joins the loop. That stops being accurate, so I reword it to describe the end-of-stream handshake and the bounded fallback. The comment in open about setting running before the thread starts stays as it is. The constructor, write and the rest of drainOutput do not change, and the constructor call from the recorder is untouched.

Now the example again with the new code. The last write is stamped 980000 µs and output has only reached 900000 µs. close queues the end-of-stream buffer at 1000000 µs. The drain thread keeps dequeuing the frames the encoder flushes, up to and including 980000 µs, and sees the flagged buffer. It sets outputEnded and exits, and the bounded join returns well before its limit. Under the present code, the same situation ends the file at 900000 µs.

A test should feed a known number of 20 ms chunks through write, call close, and check that the muxer got as many frames as the encoder produced for all of them. It should also cover a codec that never returns the flagged buffer and assert that close still returns after roughly the bounded wait. A run where writeSample throws should still release the codec without hanging.

@@ -2,8 +2,9 @@
  * Encodes PCM into AMR-NB with a MediaCodec and passes each encoded frame to an AmrMuxer writing
  * the given path. Construction configures the encoder at a fixed 8000 Hz. open starts writer,
  * codec and this thread, whose run loop drains output while write feeds input from the caller's
- * thread. close clears running, joins the loop, then stops and releases the codec and stops the
- * writer.
+ * thread. close queues an end-of-stream input buffer and waits, for a bounded time, for the loop to
+ * drain every frame the codec still holds up to that buffer; it then clears running, joins the
+ * loop, stops and releases the codec and stops the writer.
  */
 package com.raldatix.audio.recorder;
 
@@ -25,6 +26,18 @@
 	private ByteBuffer[] outputBuffers;
 	private final long timeoutUs = 120000;
 	private volatile boolean running;
+	/**
+	 * Set by the drain loop once the codec hands back the buffer flagged as end of stream.
+	 */
+	private volatile boolean outputEnded;
+	/**
+	 * How long close waits for the codec to flush its remaining frames before giving up.
+	 */
+	private final long drainTimeoutMs = 1000;
+	/**
+	 * How many times close tries to obtain an input buffer for the end-of-stream marker.
+	 */
+	private final int endOfStreamAttempts = 5;
 	private int bytesWritten = 0;
 	private long frameCount = 0;
 	MediaFormat format;
@@ -68,10 +81,21 @@
 		outputBuffers = codec.getOutputBuffers();
 		// Set before the thread starts, so a close() that comes first ends the loop.
 		running = true;
+		outputEnded = false;
 		start();
 	}
 
 	public void close() {
+		if (signalEndOfInput()) {
+			try {
+				// The loop ends by itself once the end-of-stream buffer comes out, after every
+				// frame the codec still held has been passed to the writer.
+				join(drainTimeoutMs);
+			} catch (InterruptedException e) {
+				Log.e("AMRAudioOutput", "InterruptedException", e);
+			}
+		}
+		// If the codec never confirmed the end of the stream, stop the loop as before.
 		running = false;
 		try {
 			join();
@@ -84,6 +108,24 @@
 			writer.stop();
 		}
 
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream so the codec flushes what it holds.
+	 * Returns false if no input buffer became free, in which case nothing was queued.
+	 */
+	private boolean signalEndOfInput() {
+		for (int attempt = 0; attempt < endOfStreamAttempts; attempt++) {
+			int inputIndex = codec.dequeueInputBuffer(timeoutUs);
+			if (inputIndex >= 0) {
+				// Stamped where the next chunk would be, without counting it as a chunk.
+				codec.queueInputBuffer(inputIndex, 0, 0, (frameCount * 20) * 1000,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+		}
+		Log.w("AMRAudioOutput", "No input buffer free for end of stream");
+		return false;
 	}
 
 	public void write(byte[] data, int offset, int length) {
@@ -106,7 +148,9 @@
 		try {
 			// An IOException from the writer is logged and ends this thread; close still joins and
 			// releases normally.
-			while (running) {
+			// The loop also ends once the codec has returned its end-of-stream buffer, since no
+			// further output follows it.
+			while (running && !outputEnded) {
 				drainOutput();
 			}
 		} catch (IOException e) {
@@ -125,6 +169,9 @@
 			writeEncodedFrame(buffer, info);
 			codec.releaseOutputBuffer(outputIndex, false);
 			buffer.clear();
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				outputEnded = true;
+			}
 		} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			// The codec swapped its output buffer array, so later indices must index the new one.
 			outputBuffers = codec.getOutputBuffers();
